A FileTarget can only report the width and height it was given at construction. A caller that learns the size later, for instance after layout, has to guess, or fall back to the original size and decode more than it needs. Let a target be created without a size, so that a load started on it waits and continues once the caller supplies one through `resolveSize(width, height)`. Loads that are cancelled or cleared in the meantime must not resume. An unusable size should be refused at that call. Targets built through the existing constructors must behave as before.

FileTarget settles its size once, in the constructor. Both `width` and `height` are final, and `getSize` has only two outcomes: it reports that pair, or it throws when `ImageUtil.isValidSize` rejects it. There is no third answer meaning that the size is not known yet. A caller in that position can pass a guess, use the key-only constructor, which asks for the original size through `Integer.MIN_VALUE`, or delay creating the target altogether. The guess gives a wrong result and the original size can cost a lot of memory.

The interface already has room for a waiting target. `getSize` receives a callback instead of returning a value, and `removeSizeCallback` exists so that a callback can be withdrawn before it is answered. In this class that second method has an empty body, which is correct today only because no callback is ever kept. So the natural change is to keep callbacks when the size is unknown, answer them when it arrives, and give `removeSizeCallback` the work its name promises.

I make waiting an explicit choice at construction, through a constructor taking a boolean and the key. The tempting shortcut is to treat any invalid pair as not yet known, but that would turn a mistake such as a negative width into a load that hangs silently, where today `getSize` throws. Passing false gives the same target as the key-only constructor, so the boolean has a sensible meaning both ways. The two existing constructors end up with the flag false.

The next question is where the late size lives. I could drop `final` from `width` and `height` and overwrite them, but they are public, and that would let any code in the program change a target's size without answering the callbacks that wait for it. I keep them final and hold the late size in private fields. The consequence is that on a waiting target the public pair stays 0, even after the size is known. I choose 0 and not `Integer.MIN_VALUE` because the latter already means the original size and would be a false statement. The constructor comment has to say this, since a subclass may read those fields.

In `getSize` the waiting case is handled first and returns, so a fixed target falls through to the validity check it has now. Take a target built with 200, 100 and the key "k". Today its callback receives 200 and 100, assuming the helper accepts that pair, and under the new code it takes the same path to the same answer. A fixed pair that the helper rejects still throws in `getSize`, so the comment there remains true.

Now take a target built to wait, with the key "k". Its first `getSize` call stores the callback and returns without calling it. When the caller then invokes `resolveSize(640, 480)`, that callback receives 640 and 480. If another load begins on the same target afterwards, `getSize` answers 640 and 480 immediately, because the size is remembered. With the present constructors the closest equivalent is the key-only one, which asks for the original size whatever the caller learns later.

`resolveSize` checks its arguments before it stores anything. A call such as `resolveSize(0, 480)` should be rejected by `ImageUtil.isValidSize` and so end in an `IllegalArgumentException`, with the waiting callbacks still in place, so a later correct call can go through. Reporting the fault there puts the failure next to the code that computed the size. Calling the method on a fixed target throws an `IllegalStateException`, since accepting a size that `getSize` would then ignore is worse than refusing it.

Answering the callbacks needs some care about re-entry. A load that receives its size may well withdraw its callback from inside `onSizeResolved`, which would alter the list during iteration. I therefore copy the list, empty the field, and walk the copy. The same callback is stored only once, so a load that asks twice while waiting is answered a single time. A second `resolveSize` call is allowed and simply sets the size for later loads, as nobody is waiting by then.

Clearing is the other way for a wait to end. The loader probably withdraws its callback when it cancels a request, and `removeSizeCallback` now honours that. I also empty the list in `onLoadCleared`, next to the unregistration of the key, so that a size arriving after the clear cannot wake a load that nobody wants. The size itself survives a clear, because it describes the target and not one load.

I leave the list unsynchronised and state in the comment that `resolveSize` belongs on the thread that starts the loads. Locking would raise the question of calling into the loader while holding a lock, and image targets are normally driven from the main thread anyway. The class comment also needs correcting, since it says the size is always the one fixed at construction and that the size-callback hooks are empty.

Tests should pin down that a waiting target does not call back before `resolveSize`, calls back exactly once with the supplied pair afterwards, and answers a later request at once. They should also cover a callback that is removed or cleared before the size arrives, a rejected size followed by a good one, and `resolveSize` on a fixed target. One more case should confirm that a fixed target still reports its constructor values straight away.

@@ -1,8 +1,9 @@
 /*
- * Abstract image target that receives a File and reports the fixed width and height given at
- * construction. It registers itself with ImageTargetHelper under its key when a load starts, and
- * unregisters that key when the load fails, completes or is cleared. The lifecycle and
- * size-callback hooks are empty, and subclasses supply the real handling.
+ * Abstract image target that receives a File and reports either the fixed width and height given
+ * at construction or, for a target built to wait, the size later passed to resolveSize. It
+ * registers itself with ImageTargetHelper under its key when a load starts, and unregisters that
+ * key when the load fails, completes or is cleared. The lifecycle hooks are empty, and subclasses
+ * supply the real handling.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileTarget implements ImageTarget<File>, ImageTargetHelper.ImageTargetCallback {
 
@@ -22,6 +25,13 @@
     public final String key;
     public final int width;
     public final int height;
+
+    // The fields below only matter for a target that waits for its size.
+    private final boolean awaitsSize;
+    private final List<ImageSizeCallback> sizeCallbacks = new ArrayList<>();
+    private boolean sizeResolved;
+    private int resolvedWidth;
+    private int resolvedHeight;
 
     public FileTarget(String key){
         // Integer.MIN_VALUE requests the original size
@@ -35,6 +45,18 @@
         this.width = width;
         this.height = height;
         this.key = key;
+        this.awaitsSize = false;
+    }
+
+    /**
+     * With awaitsSize true, loads wait until resolveSize supplies the dimensions, and the public
+     * width and height stay 0. With false this is the same as passing the key alone.
+     */
+    public FileTarget(boolean awaitsSize, String key){
+        this.width = awaitsSize ? 0 : Integer.MIN_VALUE;
+        this.height = awaitsSize ? 0 : Integer.MIN_VALUE;
+        this.key = key;
+        this.awaitsSize = awaitsSize;
     }
 
     @Override
@@ -64,6 +86,14 @@
 
     @Override
     public final void getSize(@NonNull ImageSizeCallback cb) {
+        if (this.awaitsSize) {
+            if (this.sizeResolved) {
+                cb.onSizeResolved(this.resolvedWidth, this.resolvedHeight);
+            } else if (!this.sizeCallbacks.contains(cb)) {
+                this.sizeCallbacks.add(cb);
+            }
+            return;
+        }
         // Any pair that ImageUtil.isValidSize rejects throws here instead of calling back, so a
         // load through this target cannot go on until the dimensions are fixed.
         if (!ImageUtil.isValidSize(this.width, this.height)) {
@@ -75,7 +105,29 @@
 
     @Override
     public void removeSizeCallback(@NonNull ImageSizeCallback cb) {
+        this.sizeCallbacks.remove(cb);
+    }
 
+    /**
+     * Supplies the size of a target built to wait for it, and lets the waiting loads go on. A
+     * later call only affects loads started after it. Call this on the thread that starts the loads.
+     */
+    public final void resolveSize(int width, int height) {
+        if (!this.awaitsSize) {
+            throw new IllegalStateException("The size of this target was fixed in the constructor");
+        }
+        if (!ImageUtil.isValidSize(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
+        }
+        this.resolvedWidth = width;
+        this.resolvedHeight = height;
+        this.sizeResolved = true;
+        // A callback may call removeSizeCallback while it runs, so walk a copy.
+        List<ImageSizeCallback> waiting = new ArrayList<>(this.sizeCallbacks);
+        this.sizeCallbacks.clear();
+        for (ImageSizeCallback cb : waiting) {
+            cb.onSizeResolved(width, height);
+        }
     }
 
     @Override
@@ -100,6 +152,8 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // A size that arrives after this must not resume the cleared load.
+        this.sizeCallbacks.clear();
         ImageTargetHelper.unregister(this.key);
     }
 }
